The e-book search results are paged, yet every request has to be given the complete set of search parameters, because nothing is remembered between searches. A screen that wants the next page, another category or a retry after a failure must keep and rebuild the whole set itself, and forgetting one entry silently gives a different search.

Let a screen repeat the last search while naming only the parameters that change or should be dropped. With no earlier search, nothing should be requested and the caller should be told so. What is remembered must be exactly what was sent, even if the caller later alters its own map. Existing calls keep working.

Today loadData(map) takes a Map<String, Any>, starts a coroutine on the IO dispatcher and hands that map to getEpubBookSearchResult. The result goes to classifyBookListData, whose type wraps a PagingBean of list items, so one search is normally followed by more requests that differ in very little. Nothing about the request survives the call. That is the gap: the ViewModel outlives a single request but keeps only the answer, not the question.

The cost falls on the caller. Suppose a search goes out with keyword "math" and page 1, using made-up key names. To get page 2, the caller has to pass both entries again. If it passes only page 2, the repository receives only page 2, and the keyword is gone without any error. With the new function, reloadBookList(mapOf("page" to 2)) starts from the remembered keyword "math" and page 1, replaces the page, and sends keyword "math" with page 2.

I keep the last parameters in a private nullable field and add one function beside loadData(map) that derives the next request from them. The alternative is a dedicated next-page method, but that would need this class to know the name of the page parameter and its first value, and neither appears in these lines. A plain map of changes leaves that knowledge with the caller, who already supplies it, and covers switching category and retrying as well.

Changing values alone is not enough. Moving from one category back to everything probably means leaving a key out, and a map of changes with non-null values cannot express that. So there is a second argument, a set of keys to drop. The dropping happens first and the changes are applied afterwards, so a key named in both ends up with its new value. For example, keyword "math", category 5 and page 3, with category removed and page set to 1, gives keyword "math" and page 1.

The field is null until the first search, and that is distinct from an empty map. An empty map is a legitimate search that can be repeated; null means there is nothing to repeat. In the null case the function returns false and starts no request. Sending an empty map instead would put an unrequested list on the screen, and throwing seems too harsh for something like a refresh gesture made early. True means only that a request was started, not that it succeeded, so the comment on the function has to say so.

The remembered map must not be the caller's own object. If a caller reuses one mutable map and changes it after the call, a stored reference would change with it, and the next repeat would start from parameters that were never sent. The request has a related problem now: the map is read inside a coroutine, so a change made straight after loadData(map) returns may still slip into it. Copying with toMap() before the launch settles both, provided the same copy is stored and sent. For callers that leave their map alone, the entries sent are the same as before.

I store the parameters when the search starts, not when it succeeds. A retry after a failure needs exactly the request that failed, and waiting for success would make it repeat an older one. It also means changes accumulate: after moving to page 2, a call with no arguments asks for page 2 again. A caller who wants a refresh from the top has to pass the first page explicitly, which I want written down at the function.

The new function goes through loadData(map), so it gets the same coroutine scope, the same target LiveData and the same failure handling, and the remembered parameters are updated in one place only. The signature of loadData(map) stays as it is. Two requests started close together still run independently, as two loadData(map) calls do now; I leave that alone. The comments on classifyBookListData and at the top of the file need to mention the repeat.

A test with a fake repository should pin down these cases: a repeat before any search returns false and requests nothing; a changed key is replaced while the others stay; a removed key is absent; a key both removed and changed carries the new value; a repeat with no arguments sends the same entries again, also after a failure; an empty first search can be repeated; and altering the caller's mutable map after the call affects neither that request nor the next repeat.

@@ -2,7 +2,8 @@
  * Loads the full classification list and paged e-book search results into two LiveData fields, and
  * stores search history, each in its own coroutine on the IO dispatcher tied to the ViewModel's
  * lifetime. Each network call goes through the inherited doNet with the LiveData it targets, and
- * other failures are printed, not rethrown.
+ * other failures are printed, not rethrown. The parameters of the last e-book search are kept in
+ * memory, so that it can be repeated with only some of them changed.
  */
 package com.raldebex.feature.epub.ui
 
@@ -30,9 +31,15 @@
      */
     val allClassifyData = MutableLiveData<ResultModel<List<CommonClassifyItemBean>>>()
     /**
-     * Filled only by loadData(map), with the search results for that map's parameters.
+     * Filled only by loadData(map), with the search results for that map's parameters, whether it
+     * is called directly or through reloadBookList.
      */
     val classifyBookListData = MutableLiveData<ResultModel<PagingBean<EbookListItemBean>>>()
+    /**
+     * Parameters of the last search that was started, successful or not. Null until the first
+     * search; an empty map is a search without parameters.
+     */
+    private var lastSearchParams: Map<String, Any>? = null
 
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -50,17 +57,44 @@
         }
     }
 
+    /**
+     * Starts a search with exactly the given parameters and remembers them for reloadBookList.
+     */
     fun loadData(map: Map<String, Any>) {
+        // Copied before the launch, so that a caller changing its map afterwards alters neither
+        // this request nor the remembered parameters.
+        val params = map.toMap()
+        lastSearchParams = params
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 doNet(classifyBookListData) {
-                    repository.getEpubBookSearchResult(map)
+                    repository.getEpubBookSearchResult(params)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Repeats the last search, for example for another page, another category or a retry.
+     * The parameters sent here become the last search in turn, so a later call without arguments
+     * repeats the same page, not the first one.
+     *
+     * @param changes parameters to add or replace; all others keep their last value
+     * @param removedKeys parameters to leave out; a key that is also in [changes] is sent with
+     * its new value
+     * @return true if a request was started, which says nothing about its outcome; false if there
+     * was no search to repeat, in which case nothing is requested
+     */
+    fun reloadBookList(
+        changes: Map<String, Any> = emptyMap(),
+        removedKeys: Set<String> = emptySet()
+    ): Boolean {
+        val previous = lastSearchParams ?: return false
+        loadData(previous - removedKeys + changes)
+        return true
     }
 
     /**
